The venue list row renderer repeats itself across its three row kinds. The same divider is spelled out once per kind, the cast of the current pick to a venue appears again in each highlight check, and favourites and past venues each write the pick and clear the other state by hand. A change to any of these has to be made in several places, and one is easily missed. Each rule should be stated once, so that the kinds differ only where they really differ. Highlighting, click results, divider appearance and the way callers use the renderer must stay exactly as they are.

The invoke operator branches on kind, and each branch does the same four things: it casts the item, works out whether the row is highlighted, calls the row composable, and emits a HorizontalDivider. The divider is identical in all three branches, with a start padding of 68.dp and colors.divider as its colour. If someone adjusts that inset for one kind only, the rows stop lining up, and nothing in the code points to the other two copies.

The second repetition is the cast selected.value as VenueInfo?. It occurs twice in the favourite check and twice in the past venue check. The nested parentheses it needs bury the one thing that matters there, which is that the two checks treat latitude differently. Favourites accept a difference below 0.0001, while past venues require equality. A reader has to work through the casts to see that distinction.

The third repetition is the click behaviour. Both venue kinds write a VenueInfo into selected and then write null into selection. The favourite builds its VenueInfo from the name, address and coordinates, while the past venue passes the item itself. Only that argument differs, so the pair of writes should be one operation that takes a venue. Because set erases the type of the state, a single function with a VenueInfo parameter also lets the compiler check what these two kinds write.

I give the cast a name, pickedVenue, as a private property with a getter. It must be a getter and not a stored value, because selected is a state holder and every check has to read the current pick. Reading the value inside the getter while a row is composing is still a snapshot read, so composition keeps tracking it and a new pick still recomposes the row.

The two highlight rules become two private overloads of isPicked, one for FavoriteVenue and one for VenueInfo. I considered merging them into one function with a tolerance parameter, since both start with a name comparison. I decide against it: a tolerance of zero with the strict less-than would never match, and changing the operator would alter the favourite rule at its limit. Two short functions next to each other show the difference better, and each carries the explanation that belongs to it.

The divider moves behind the when, so it is emitted once after whichever row was chosen. The order of emission stays row first, divider second, for every value of kind, including any value that falls into else. I also considered a small private composable for the divider, but it would still have to be called three times, and a new branch could forget it. One call after the branch makes the rule structural.

Two examples fix the highlight behaviour. Take a favourite named Harbour Hall at latitude 31.23040 and a pick with the same name at 31.23045. Under the present lines the names are equal and the difference is about 0.00005, which is below 0.0001, so isSelected is true. Under the new lines isPicked(fav) evaluates the same comparison through pickedVenue and also gives true. If the pick lies at 31.23060, the difference is about 0.0002 and both forms give false.

With a past venue at 31.23040 and the same pick at 31.23045, the names match but the latitudes are not equal, so the present isSelected is false. The new isPicked(history) is false as well. When the pick is null, pickedVenue is null and its locationName is null, which does not equal the name of a real venue. The right-hand side of the && is then never evaluated, so the 0.0 fallback in the favourite check does not come into play.

The point of interest kind keeps its own handling. Its selected state holds a PoiSelectionItem, so pickedVenue must not be read there, because the cast would throw ClassCastException as soon as something is picked. It also uses PoiSelectLambda for its click, which receives the states and an extra argument, so I leave that call alone and do not route it through pickVenue. Only the divider leaves that branch. The comment on pickedVenue says which kinds may use it.

The click lambdas stay inside remember, keyed on the item as before. They already call the member function set and therefore already capture the renderer, so calling pickVenue captures nothing more. The favourite still constructs its VenueInfo when the click happens, not during composition. The two writes keep their order, first selected and then selection. PartyListLazyBuilder constructs the renderer with the kinds 0, 1 and 2 and invokes it at once for each index, and neither the constructor nor the operator changes its signature.

Some comments have to follow the code. The precondition in invoke says that the casts below throw, which is no longer accurate once the venue cast sits above it, so I word it in terms of casting the value. The latitude examples move to the functions that implement them. The remark about keying remember stays in the favourite branch, because that is where the lambda is still created.

A test should cover each kind with a matching pick, a pick with another name, and a null pick. It should also cover the 31.23040 and 31.23045 pair for both venue kinds, since that is where the rules part. Clicking a favourite should leave a VenueInfo with its name, address and coordinates in selected and null in selection, and clicking a past venue should leave that same object in selected. One divider per row for every kind is worth asserting too, because that is the part whose position in the code changes.

@@ -35,34 +35,52 @@
     @Suppress("UNCHECKED_CAST")
     private fun set(state: MutableState<*>, value: Any?) { (state as MutableState<Any?>).value = value }
 
+    /** The current pick as a venue. For kinds 0 and 2 only: kind 1 keeps a PoiSelectionItem. */
+    private val pickedVenue: VenueInfo?
+        get() = selected.value as VenueInfo?
+
+    /** Makes the venue the current pick, then clears selection. */
+    private fun pickVenue(venue: VenueInfo) {
+        set(selected, venue)
+        set(selection, null)
+    }
+
+    /**
+     * Favourites match the selection by name and a latitude within a small tolerance. Example: a
+     * favourite at latitude 31.23040 and a selection with the same name at 31.23045 differ by
+     * 0.00005, which is below 0.0001, so the row is highlighted. A null selection gives a null
+     * name and never matches.
+     */
+    private fun isPicked(fav: FavoriteVenue): Boolean =
+        pickedVenue?.locationName == fav.name &&
+            abs((pickedVenue?.latitude ?: 0.0) - fav.lat) < 0.0001
+
+    /**
+     * Past venues need an exact latitude match, unlike the tolerance used for favourites.
+     * Latitudes of 31.23040 and 31.23045 therefore do not highlight the row.
+     */
+    private fun isPicked(history: VenueInfo): Boolean =
+        pickedVenue?.locationName == history.locationName &&
+            pickedVenue?.latitude == history.latitude
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // Precondition: for kinds 0 and 2, selected must hold a VenueInfo or null, and for kind 1
-        // a PoiSelectionItem or null. Otherwise the casts below throw ClassCastException.
+        // a PoiSelectionItem or null. Otherwise casting its value throws ClassCastException.
         when (kind) {
             0 -> {
                 val fav = items[i] as FavoriteVenue
-                // Favorites match the selection by name and a latitude within a small tolerance
-                val isSelected =
-                    (selected.value as VenueInfo?)?.locationName == fav.name &&
-                        abs(((selected.value as VenueInfo?)?.latitude ?: 0.0) - fav.lat) < 0.0001
-                // Example: a favourite at latitude 31.23040 and a selection with the same name at
-                // 31.23045 differ by 0.00005, which is below 0.0001, so the row is highlighted. A
-                // null selection gives a null name and never matches. Keying remember on the item
-                // keeps one click lambda per item across recompositions.
+                // Keying remember on the item keeps one click lambda per item across
+                // recompositions.
                 app.party.ui.FavoriteVenueItem(
                     name = fav.name,
                     address = fav.address,
-                    selected = isSelected,
+                    selected = isPicked(fav),
                     appColors = colors,
                     themeGradient = brush,
                     // ActionLambda's kind 17: the favourite is the picked place, the POI pick cleared.
-                    onClick = remember(fav) { { set(selected, VenueInfo(fav.name, fav.address, fav.lat, fav.lng, 0)); set(selection, null) } }
-                )
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 68.dp),
-                    color = colors.divider
+                    onClick = remember(fav) { { pickVenue(VenueInfo(fav.name, fav.address, fav.lat, fav.lng, 0)) } }
                 )
             }
             1 -> {
@@ -76,32 +94,23 @@
                     themeGradient = brush,
                     onClick = remember(poi) { app.chat2.PoiSelectLambda(poi, selected as MutableState<PoiSelectionItem?>, selection as MutableState<Boolean?>, 1) }
                 )
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 68.dp),
-                    color = colors.divider
-                )
             }
             else -> {
                 val history = items[i] as VenueInfo
-                // Past venues need an exact latitude match, unlike the tolerance used for
-                // favourites. Latitudes of 31.23040 and 31.23045 therefore do not highlight the
-                // row.
-                val isSelected =
-                    (selected.value as VenueInfo?)?.locationName == history.locationName &&
-                        (selected.value as VenueInfo?)?.latitude == history.latitude
                 app.party.ui.VenueHistoryItem(
                     venue = history,
-                    selected = isSelected,
+                    selected = isPicked(history),
                     appColors = colors,
                     themeGradient = brush,
                     // ActionLambda's kind 18: the past venue is the picked place, the POI pick cleared.
-                    onClick = remember(history) { { set(selected, history); set(selection, null) } }
-                )
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 68.dp),
-                    color = colors.divider
+                    onClick = remember(history) { { pickVenue(history) } }
                 )
             }
         }
+        // Rows of every kind end with the same divider.
+        HorizontalDivider(
+            modifier = Modifier.padding(start = 68.dp),
+            color = colors.divider
+        )
     }
 }
